A saved order that the server keeps turning down is resubmitted without end. An unsuccessful response, a network error and an HTTP error all ask WorkManager for another run, however many runs there have already been, so the work never reaches a final state that the app could react to. Let whoever enqueues the work set an optional limit on the number of attempts. Once the limit is used up, the work should end as failed and tell observers which of the three causes ended it. Work enqueued without a limit must keep retrying as it does today.

Every unsuccessful path that `doWork` handles ends in the same place. A response whose `isSuccess` is not true, an `IOException` and an `HttpException` each return `Result.retry()`, and none of these branches looks at how often the work has already run. For a phone that is offline for a while this is right. For an order that the server rejects each time, it means the same request is sent again for as long as WorkManager keeps the work, and an observer only ever sees work that is waiting or running.

What is missing is a way for the enqueuing code to say when to stop. The worker already takes its order from the input data under `order_request`, so the input data is the natural place for the limit too. I read an optional `max_attempts` integer there. A constructor parameter would suit this badly, because the limit belongs to one request, while the constructor dependencies are injected.

I don't want to impose a fixed limit on everybody. Work enqueued today carries no such key, and a built-in limit would turn some of its retries into failures, which could leave an order unsent that would have gone through later. A missing key therefore reads as 0, and 0 or a negative number means no limit. The success branch still returns a plain `Result.success()`. The order creation test compares the worker's result with exactly that value, so I also keep any output data away from that branch.

For counting I use `runAttemptCount`, which the worker inherits from WorkManager. It is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. Keeping a counter of my own would need storage that survives the process, and WorkManager already has that. The count covers runs of the work and not answers from the server, so a run that the system interrupts probably uses up an attempt as well. That seems acceptable for a limit whose purpose is to end the loop.

Take `max_attempts` set to 3 and a service call that throws `IOException` every time. At present the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the first two runs still return `Result.retry()`, because 1 and 2 are below 3. The third run returns `Result.failure()` with `failure_reason` set to `network`. If the key is left out, the run with `runAttemptCount` 2 returns `Result.retry()`, exactly as it does now.

The decision goes into one private function, `retryOrFail`, which all three branches call with their own reason. Repeating the comparison in each branch would invite an off-by-one in one of them. The reasons are short fixed strings: `rejected`, `network` and `http`. I prefer them to exception messages, which can be null and are awkward for an observer to branch on. The keys and reasons are public constants in the companion object, so the enqueuing and observing code need not repeat the literals.

A limit of 1 deserves a thought: the first run is also the last, so any of the three causes fails the work at once. That is a sensible reading of one attempt. Callers should also know that a failed result in WorkManager fails any work chained after this one, whereas a retry only holds it back. For these three causes, only callers that set a limit can meet this.

Tests should pin down the boundary. With a limit of 3, a run with `runAttemptCount` 1 must retry and a run with 2 must fail, and each of the three causes must yield its own `failure_reason`. One more case should leave the limit out, use a high attempt count and expect `Result.retry()`. The comment at the top of the file says that these causes always lead to another run, so it needs to describe the limit too.

@@ -3,7 +3,9 @@
  * under the input key "order_request", converts it with DataConverter and posts it through
  * SalesOrderService. On success it shows the server's message and refreshes the order list through
  * SalesOrderRepository. An unsuccessful response, an IOException or an HttpException returns
- * Result.retry(), so WorkManager runs it again.
+ * Result.retry(), so WorkManager runs it again. The optional input key "max_attempts" limits the
+ * number of runs: when the last allowed run does not succeed, the work fails and its output data
+ * holds the cause under "failure_reason".
  */
 package com.lorlelin.selfservice.data.service
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.hilt.Assisted
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lorlelin.selfservice.data.manager.db.DataConverter
 import com.lorlelin.selfservice.data.remote.api.services.SalesOrderService
@@ -50,17 +53,45 @@
                     salesOrderRepository.updateOrderListService()
                     return Result.success()
                 } else {
-                    // Retry if the response is unsuccessful
-                    return Result.retry()
+                    // Retry if the response is unsuccessful and attempts are left
+                    return retryOrFail(REASON_REJECTED)
                 }
 
         } catch (error: IOException) {
-            // Retry on network-related errors
-            return Result.retry()
+            // Retry on network-related errors while attempts are left
+            return retryOrFail(REASON_NETWORK)
         } catch (error: HttpException) {
-            // Retry on HTTP errors
+            // Retry on HTTP errors while attempts are left
+            return retryOrFail(REASON_HTTP)
+        }
+    }
+
+    private fun retryOrFail(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
             return Result.retry()
         }
+
+        // The last allowed attempt did not succeed, so tell observers why
+        return Result.failure(
+            Data.Builder().putString(KEY_FAILURE_REASON, reason).build()
+        )
+    }
+
+    companion object {
+        // Optional input: how many runs are allowed; missing, 0 or negative means no limit
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output of failed work: one of the REASON_ values below
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_NETWORK = "network"
+        const val REASON_HTTP = "http"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
 
